The pull-to-refresh header only looks right when its show methods are called in the usual order. A repeated release call makes the arrow snap back and turn again. A pull call made while the arrow already points down flips it upside down for a moment. A reset straight from the release state leaves the arrow stuck pointing up. Changing a label while that label is on screen does nothing until the next show call. The header should keep its arrow and text in step with the state it shows, whatever order the calls come in.

The header has four show methods, and each one sets the label text and then acts on the arrow. showReleaseToRefresh clears any animation and starts rotateUp, which turns the arrow from 0 to -180 degrees. showPullToRefresh clears and starts rotateDown, which turns it from -180 back to 0. showRefreshing clears the animation and hides the arrow. showReset sets the pull label, makes the arrow visible and hides the progress bar. Its own comment says it clears no animation.

None of these methods knows what the header showed before the call. The two rotations are written as if they always alternate, each starting from the angle where the other ended. Both use fill-after, so the last angle stays on screen until something clears it. Any call that breaks the alternation therefore shows a jump.

Three cases follow from the code. First, if showReleaseToRefresh is called twice while the pull stays past the release point, the second call clears the filled -180 rotation. The arrow snaps back to 0 and turns to -180 again over 150 ms, so it visibly flickers. Second, if showPullToRefresh is called while the arrow is at 0, for example right after showReset or after showRefreshing cleared the animation, rotateDown starts at -180. The arrow jumps to upside down and turns back. Third, if showReset is called straight from the release state without going through showRefreshing, the filled rotateUp is never cleared. The arrow stays pointing up under the pull label. The next showReleaseToRefresh then clears it and turns from 0, which is another snap.

The callers in PullToRefreshBase use all four show methods. Whether they ever repeat a call or skip a step depends on their touch handling, which probably does not guard against every order. The header is the one place that knows what the arrow shows, so it should protect itself.

I will give the header a small state field with five values: none before any show call, then reset, pull, release and refreshing. Each show method records its state. The rotation decisions read the state instead of assuming an order. I also considered checking the arrow's current animation with getAnimation and comparing it with rotateUp. That breaks down after a clear, and it cannot tell the initial state from reset. An explicit state is simpler and also lets the label setters know which label is on screen.

With the state in place, showReleaseToRefresh still sets the release text on every call. If the state is already release, it returns before touching the animation, so the filled -180 rotation stays. From any other state it records release and, as now, clears and starts rotateUp. showPullToRefresh sets the pull text and notes whether the previous state was release. It records pull, and only in the release case does it clear and start rotateDown. In every other state the arrow already points in its drawn direction, and a rotateDown that is still running from an earlier pull is left to finish. showReset now also clears the arrow's animation, so reset always shows the arrow at its drawn angle. Its comment that says nothing is cleared becomes false and needs rewording. showRefreshing only gains the state assignment.

The label setters are the other half of the same inconsistency. Today they only store the string, and the class comment says so. The visible text can then show a label the caller has already replaced. Each setter will store the string and, if the header is in a state that shows that label, write it to the text view at once. The pull label covers both reset and pull, the release label covers release, and the refreshing label covers refreshing. In the initial state no show call has set any text yet, so no setter writes the text view then. The layout's own text stays until the first show call, as it does today. The class comment that describes the deferred update has to be rewritten, because this behaviour change is one a caller would notice.

Here are two examples. Take showReset followed by showPullToRefresh. Under the present lines the arrow jumps to -180 and turns back to 0 over 150 ms while the text reads the pull label. Under the new lines the text reads the pull label and the arrow does not move. Take showReleaseToRefresh, then showReset, then showReleaseToRefresh. Today the arrow stays at -180 through the reset and then snaps to 0 before turning up again. With the change the reset puts it at 0, and the second release call turns it smoothly from 0 to -180.

Refreshing needs some care. showRefreshing clears the animation, so after it the arrow sits at 0 but is hidden. A later showPullToRefresh sees the refreshing state, does not rotate and leaves the arrow at 0, which is correct. A later showReleaseToRefresh from refreshing starts rotateUp on a hidden arrow, exactly as today. I leave that alone, because making the arrow visible there would be a separate change to what refreshing means.

Nothing about construction changes. The arrow image still depends on mode 2 versus anything else, the animations keep their angles, pivot and 150 ms duration, and the label fields start with the constructor arguments. The state starts at none, so the first showReleaseToRefresh still rotates and the first showPullToRefresh does not.

Tests should pin down several things. Calling showReleaseToRefresh twice leaves the arrow's animation as the same rotateUp instance, not restarted. showPullToRefresh after showReset leaves the arrow without rotateDown. showPullToRefresh after showReleaseToRefresh does start rotateDown. showReset after showReleaseToRefresh leaves the arrow with no animation. setReleaseLabel during release changes the text view at once. setPullLabel during refreshing leaves the refreshing text and only takes effect on the next reset.

The constants and the field stay private, so no name that other code relies on changes. Every public method keeps its signature, and the calls made by PullToRefreshBase compile and run as before in the usual order.

@@ -2,8 +2,9 @@
  * Inflates the pull-to-refresh layout into this frame and drives its visual states: pull,
  * release-to-refresh, refreshing and reset. The show methods swap the label text and then either
  * rotate the arrow through half a turn with one of two 150 ms animations, or hide the arrow and
- * show a progress bar. The label setters only store their strings, so the visible text changes on
- * the next show call rather than right away.
+ * show a progress bar. The header remembers which state it shows, so a repeated or out-of-order
+ * show call never turns the arrow the wrong way, and a label setter updates the visible text at
+ * once when the header is showing that label.
  */
 package com.mivorio.dev160278.app189793;
 
@@ -32,6 +33,14 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    /** No show method has run yet, so the text view still holds the layout's own text. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_PULL = 2;
+    /** The only state in which the arrow is held at -180 degrees by rotateUp. */
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_REFRESHING = 4;
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -67,16 +76,25 @@
 
     /**
      * Shows the arrow again after showRefreshing hid it, and uses GONE so the progress bar takes
-     * no layout space. No animation is cleared here.
+     * no layout space. Any rotation left on the arrow is cleared, so it points in its drawn
+     * direction even when the header is reset straight from the release state.
      */
     public final void showReset() {
+        this.state = STATE_RESET;
         this.textView.setText(this.pullLabel);
+        this.arrowView.clearAnimation();
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     public final void showReleaseToRefresh() {
         this.textView.setText(this.releaseLabel);
+        // Already flipped: restarting the turn would snap the arrow back to its drawn direction
+        // and rotate it a second time, so a repeated call only refreshes the text.
+        if (this.state == STATE_RELEASE) {
+            return;
+        }
+        this.state = STATE_RELEASE;
         // Clears any running or filled rotation before starting the new one, so the turn begins at
         // the animation's own start angle.
         this.arrowView.clearAnimation();
@@ -85,9 +103,14 @@
 
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        // Reset and pull both show this label, so the new text appears at once in those states.
+        if (this.state == STATE_RESET || this.state == STATE_PULL) {
+            this.textView.setText(pullLabel);
+        }
     }
 
     public final void showRefreshing() {
+        this.state = STATE_REFRESHING;
         this.textView.setText(this.refreshingLabel);
         this.arrowView.clearAnimation();
         // INVISIBLE, so the arrow keeps its layout space while the progress bar shows.
@@ -97,17 +120,30 @@
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (this.state == STATE_REFRESHING) {
+            this.textView.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (this.state == STATE_RELEASE) {
+            this.textView.setText(releaseLabel);
+        }
     }
 
     /**
-     * Rotates from -180 back to 0 degrees, reversing showReleaseToRefresh.
+     * Rotates from -180 back to 0 degrees, reversing showReleaseToRefresh. The turn only runs when
+     * the arrow is actually flipped; from any other state the arrow already points in its drawn
+     * direction and is left as it is.
      */
     public final void showPullToRefresh() {
         this.textView.setText(this.pullLabel);
+        boolean flipped = this.state == STATE_RELEASE;
+        this.state = STATE_PULL;
+        if (!flipped) {
+            return;
+        }
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.rotateDown);
     }
